The horizon selection field only draws when the assigned state holds exactly three horizons. A product that offers one or two periods gets a field that ignores its state, so the screen shows either whatever the layout starts with or the periods of the previous product, which can still be tapped and reported.

Let the field show one, two or three horizons, with a button for each of them and no leftover button visible. Going back to a longer list must bring the buttons back. States with three horizons must look and behave as they do today, and empty or longer lists are still not drawn.

The gate in `render` is `newState != null && newState.horizons.size == 3`. Any other list size falls through without touching a view, and the comment above the condition says that the setter still stores such a state. So after a state with two horizons is assigned, the `state` property holds two horizons while the screen holds something else. That gap between the stored state and the drawn one is the real problem, and for a short list there is no good reason for it, because three buttons are enough to show two periods.

Take a field that has drawn periods of 1, 3 and 5 years and then receives a state with only 1 and 3 years. Under the present condition, `2 == 3` is false, so all three buttons keep their text, tag and click handler. A tap on the third button still calls `listener` with the 5 year period, which the new state does not offer. If the two-horizon state is the very first one, the buttons never get text from `renderHorizons` at all.

Relaxing the condition alone is not enough. `renderHorizons` walks over `horizons` and writes into `buttons[i]`, so with two horizons it would fill the first two buttons and leave the third one as it was. The loop has to run over the buttons instead, and ask for each one whether the list has a horizon at that index. `getOrNull` answers this directly: a horizon means that the button is filled and shown, and null means that the button is hidden.

The new condition is `newState.horizons.size in 1..buttons.size`. I take the upper bound from `buttons` because the reason for the limit is the number of views, and a literal 3 would repeat a fact that the list already states. With the three views in that list, sizes 1, 2 and 3 pass. The sizes 0 and 4 fail, exactly as they fail the comparison with 3 today, so nothing can index past the last button or silently drop a fourth horizon.

I leave the empty list and the null state undrawn on purpose. An empty list still arrives with a `selectedHorizon`, and a percent with no button to belong to would be a strange thing to show. Clearing the field on null might be reasonable, but it is a different decision, and a caller may rely on the last content staying in place. What I can do is state this in the comment on `state`, so that nobody has to read `render` to find out which lists are drawn.

With the same example under the new lines, `2 in 1..3` is true and the changed list leads to `renderHorizons`. Index 0 gets the 1 year horizon, index 1 gets the 3 year horizon, and index 2 gets null, so the third button becomes `View.GONE`. When the field later receives 1, 3 and 5 years again, the lists differ, index 2 has a horizon once more, and the button is filled and set back to `View.VISIBLE`. Setting the visibility on the filling path matters as much as hiding does, since otherwise a button hidden once would stay hidden for the life of the view.

I choose `GONE` over `INVISIBLE` because an invisible button would keep its space and leave a hole where the third period used to be. How the remaining buttons share the free width depends on `field_select_horizon`. A weighted row or a chain would probably close up by itself, but that still has to be checked on a device with one and with two horizons. Creating buttons in code for each list would avoid the question, but it would take their styling out of the layout for very little gain.

A hidden button should also stop standing for a period, so I clear its `tag`. The highlight is probably matched through that tag, and a stale one could mark a button that nobody can see. The click handler can stay, because a `GONE` view receives no touches and the handler is registered again before the button is shown the next time. For a button that is in use, the tag, the text and the handler are set as they are now, in the same order.

For callers, nothing changes in the API. The screen's binding looks the field up with `findViewById<SelectHorizonField>(R.id.horizonField)`, and that keeps working because the class, its constructor and its properties stay as they are. The only difference a caller notices is that states with one or two horizons now appear on screen. The comments that speak of three buttons or exactly three horizons become false with this, so they have to be reworded together with the code.

A test should assign three horizons, then two, then three again, and check the visibility and text of every button after each step. It should also start from a fresh field with a single horizon and expect one visible button whose tap reports that period. Finally, it should assign an empty list and a list of four after a drawn state, and expect the buttons to keep what they showed before, which pins down both ends of the range.

@@ -1,14 +1,15 @@
 /*
- * Shows three period buttons and the yield percent of the selected one, rebuilt from whatever
- * state is assigned. Each assignment renders against the previous state. A changed horizon list
- * relabels, retags and rewires all buttons before reapplying the selection. A changed selection
- * alone only updates the percent and highlight. Taps report the button's period through the
- * listener.
+ * Shows one period button per horizon, up to three, and the yield percent of the selected one,
+ * rebuilt from whatever state is assigned. Each assignment renders against the previous state.
+ * A changed horizon list relabels, retags and rewires the buttons it needs and hides the others
+ * before reapplying the selection. A changed selection alone only updates the percent and
+ * highlight. Taps report the button's period through the listener.
  */
 package ru.zensabex.lk.presentation.horizon.fields.select_horizon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import kotlin.jvm.JvmOverloads
@@ -27,6 +28,9 @@
     /**
      * The setter renders before storing, so render still sees the old value. Equal states,
      * compared by data-class equality, skip rendering.
+     *
+     * Lists of one to three horizons are drawn in list order. A null state, an empty list or a
+     * longer list is stored but leaves the last drawn content in place.
      */
     var state: SelectHorizonFieldState? = null
         set(value) {
@@ -51,6 +55,10 @@
     }
 
     private val horizonPercent: TextView = findViewById(R.id.horizonPercent)
+    /**
+     * Horizons fill these buttons from the first one on. The number of buttons is also the largest
+     * number of horizons that the field can draw.
+     */
     private val buttons: List<TextView> = listOf(
         findViewById(R.id.btnHorizon1),
         findViewById(R.id.btnHorizon2),
@@ -58,9 +66,9 @@
     )
 
     private fun render(oldState: SelectHorizonFieldState?, newState: SelectHorizonFieldState?) {
-        // A state without exactly three horizons draws nothing, because there are only three
-        // buttons, but the setter still stores it.
-        if (newState != null && newState.horizons.size == 3) {
+        // Nothing is drawn for a null state, for an empty list, which leaves no button to select,
+        // or for a list with more horizons than buttons. The setter still stores such a state.
+        if (newState != null && newState.horizons.size in 1..buttons.size) {
             when {
                 oldState?.horizons != newState.horizons -> {
                     renderHorizons(newState.horizons)
@@ -81,13 +89,34 @@
     }
 
     private fun renderHorizons(horizons: List<HorizonYield>) {
-        horizons.forEachIndexed { i, horizon ->
-            buttons[i].apply {
-                tag = horizon.getTag()
-                text = getString(R.string.term_year, horizon.period.year)
-                // The click handler is registered again on every list change.
-                onClickWithDebounce { listener(horizon.period) }
+        buttons.forEachIndexed { i, button ->
+            val horizon = horizons.getOrNull(i)
+            if (horizon != null) {
+                showButton(button, horizon)
+            } else {
+                hideButton(button)
             }
+        }
+    }
+
+    private fun showButton(button: TextView, horizon: HorizonYield) {
+        button.apply {
+            tag = horizon.getTag()
+            text = getString(R.string.term_year, horizon.period.year)
+            // The click handler is registered again on every list change.
+            onClickWithDebounce { listener(horizon.period) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears the tag as well, so that a hidden button no longer stands for a period of an earlier
+     * list.
+     */
+    private fun hideButton(button: TextView) {
+        button.apply {
+            tag = null
+            visibility = View.GONE
         }
     }
 
